The guide controller states several of its steps twice. The stored count is read the same way in two spots, taking the current page off the screen is written once for closing a page and once for removing the guide, and the close-on-tap action is built separately for each kind of target. The layer's constructor and its drawing routine also bury their outline under detail. Please tidy this so each step has one home and both routines read at a glance. When guides show, close, count and draw must stay exactly as it is, so that later fixes need making only once.

The controller is small, but a few of its steps exist in two copies, and two of its longer routines mix an outline with its details. Nothing here misbehaves today. The cost is that anyone who changes how a page is taken down, how a count is read or how a tap closes a page has to find both copies and keep them in agreement.

The clearest pair is the teardown. onPageDismissed removes current from content and sets current to null, and remove does the same two things behind a null check. The only differences are that check and what each does with index afterwards: one advances it and perhaps shows another page, the other jumps straight to guidePages.size(). The shared part is therefore only the detaching, and that is the part I want in a single private method, detachCurrent, with index left to the callers.

The guarded form is the right one to share. remove can be called when nothing is attached, even before content has been assigned, so dropping the check would risk a null content there. In onPageDismissed the check is normally true, since a page closes because its own layer or one of its views is tapped. If a late tap did arrive after remove, the present code hands null to removeView, which finds no such child; the guarded version simply skips that call, and the index logic after it runs as before.

I consider going further and having one method that moves the guide to a given position: detach, set index, attach if in range. It would cover show, closing and removing together. But show today does not detach anything before it calls showPage, so a second show while a page is up stacks another layer. Folding everything into one move would quietly change that case. This is meant to be a tidy-up, so I keep showPage and the callers' index handling apart and share only what is truly the same.

A three-page guide makes this concrete. With index at 2, closing the page currently removes the layer, clears current, raises index to 3, finds 3 < 3 false and stops. Under the new shape detachCurrent does the first two steps, and the same comparison follows with the same values. Calling remove on the first page, with index at 0, removes the layer, clears current and sets index to 3 in both versions.

The second pair is the stored count. show reads sp.getInt(label, 0) once to decide whether to go on and again inside the posted block to write the new value. The key and the default of 0 have to match, otherwise the check and the count drift apart. A tiny shownCount method gives that read one definition. Both places already test label for null first, and I keep those tests where they are, so the method is only ever asked about a guide that has a label.

I do not keep the first reading in a local and reuse it in the block, although that would also avoid writing the call twice. The block is posted and runs later, so between the check and the write another show for the same label may have stored a higher number. Reading afresh at the moment of writing is what happens now, and a method call preserves it. With showCounts at 2 and a stored 1, the check sees 1 >= 2 as false, the block writes 2, and the next show sees 2 >= 2 and returns. Those values are the same before and after.

The third pair is the tap action. In the layer's constructor, every view found by a dismiss id gets its own v -> onPageDismissed(), and the layer gets another when the page can be closed from anywhere. These are the same action, and the lambda keeps no state of its own, so a single View.OnClickListener can serve all of them. It ignores its view argument, which means it does not matter which target was tapped.

Alongside that, the constructor carries the inflating and the loop over ids at two further levels of nesting. I move this into addPageLayout, which receives the listener. The zero test stays in the constructor, because its comment explains what a page without a layout means for closing, and that belongs with the decision. The context used for inflating becomes getContext(), which is the same one the constructor was given and passed to super. The page field has to be set before the method runs; the id loop and the cancelable test already come after the layer's basic setup, and the assignment is probably the first thing after super, so the order holds.

For a page with two dismiss ids of which only one exists in the inflated layout, the present loop attaches one listener and skips the missing id. The new loop does the same with the shared listener. If the page is also cancelable everywhere, the layer gets that listener as well. If it is not, the layer keeps only the setClickable(true) it already has, so it still swallows touches without closing.

Drawing has no literal twin, but it is where the outline is hardest to see. For each highlight onDraw reads the rect, cuts a hole and then tells the listener, yet the middle step is a switch with four shapes that pushes the notification far from the rect it receives. I give the switch its own method, cutHole, taking the canvas, the highlight and the rect. The loop then reads as those three steps in order.

The order inside the loop matters and stays fixed. The listener must run after the hole for its own highlight, with the same RectF instance, since its drawing is meant to land on the cleared area. I therefore pass the rect in and do not let cutHole ask for it again. A circle highlight still draws around the centre of that rect with getRadius, a round rectangle still uses getRound for both corners, and an unknown shape still falls through the default branch and draws nothing.

I leave the double getOptions() read in the listener check alone. A local would need the name of the options type, and that small gain does not justify touching a hook that other code may depend on. For callers nothing moves either: NewbieGuide constructs the controller with the same four arguments and calls show, and the two listener interfaces only take a Controller as a parameter. Everything new is private.

A test for this should pin behaviour, not structure. Worth covering are a three-page guide closed to the end leaving content with its original children, remove on the first page doing the same, remove before any show not failing, and a labelled guide with showCounts 2 appearing twice and then no more. For the layer, a missing dismiss id must be skipped while a present one closes the page, and the highlight listener should receive the same rect the hole was cut with.

@@ -65,7 +65,7 @@
     public void show() {
         // && binds tighter than ||, so the stored count is read only when a label is set. Example:
         // showCounts 2 with a stored 2 returns here, and an empty page list always does.
-        if (guidePages.isEmpty() || label != null && sp.getInt(label, 0) >= showCounts) {
+        if (guidePages.isEmpty() || label != null && shownCount() >= showCounts) {
             return;
         }
         content = activity.findViewById(android.R.id.content);
@@ -74,11 +74,16 @@
             if (label != null) {
                 // Counted when the first page goes up, not at the check. With showCounts 2, a
                 // stored 1 becomes 2 here, and the next show returns early.
-                sp.edit().putInt(label, sp.getInt(label, 0) + 1).apply();
+                sp.edit().putInt(label, shownCount() + 1).apply();
             }
             index = 0;
             showPage();
         });
+    }
+
+    /** The count stored for the label, 0 if there is none. Only for a guide with a label. */
+    private int shownCount() {
+        return sp.getInt(label, 0);
     }
 
     private void showPage() {
@@ -89,8 +94,7 @@
     }
 
     private void onPageDismissed() {
-        content.removeView(current);
-        current = null;
+        detachCurrent();
         // Advances before comparing. With three pages, closing the third sets index to 3, nothing
         // more is added, and content is back as it was.
         if (++index < guidePages.size()) {
@@ -98,12 +102,20 @@
         }
     }
 
-    /** Removes the guide at once. */
-    public void remove() {
+    /**
+     * Takes the page on screen, if there is one, off content. Moving index is left to the caller.
+     */
+    private void detachCurrent() {
+        // Without a page there may be no content either, as when remove comes before show.
         if (current != null) {
             content.removeView(current);
             current = null;
         }
+    }
+
+    /** Removes the guide at once. */
+    public void remove() {
+        detachCurrent();
         // Leaves the same end state as closing the last page: nothing attached and index at the
         // list size.
         index = guidePages.size();
@@ -132,21 +144,28 @@
             setClickable(true);
             // Shapes drawn with this paint erase what is already drawn instead of adding colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Shared by the page's dismiss views and, where allowed, the whole layer.
+            View.OnClickListener dismiss = v -> onPageDismissed();
             // Zero means no layout, so no dismiss ids are bound. The page then closes only by a
             // tap anywhere, if that is allowed, or by remove.
             if (page.getLayoutResId() != 0) {
-                View layout = LayoutInflater.from(context).inflate(page.getLayoutResId(), this, false);
-                addView(layout);
-                // Ids not found in the inflated layout are skipped without error.
-                for (int id : page.getClickToDismissIds()) {
-                    View view = layout.findViewById(id);
-                    if (view != null) {
-                        view.setOnClickListener(v -> onPageDismissed());
-                    }
+                addPageLayout(dismiss);
+            }
+            if (page.isEverywhereCancelable()) {
+                setOnClickListener(dismiss);
+            }
+        }
+
+        /** Inflates the page's layout into this layer and binds its dismiss views. */
+        private void addPageLayout(View.OnClickListener dismiss) {
+            View layout = LayoutInflater.from(getContext()).inflate(page.getLayoutResId(), this, false);
+            addView(layout);
+            // Ids not found in the inflated layout are skipped without error.
+            for (int id : page.getClickToDismissIds()) {
+                View view = layout.findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(dismiss);
                 }
-            }
-            if (page.isEverywhereCancelable()) {
-                setOnClickListener(v -> onPageDismissed());
             }
         }
 
@@ -159,27 +178,7 @@
                 // Read on every draw, so each hole follows the current place of its view relative
                 // to this layer.
                 RectF rect = highLight.getRectF(this);
-                switch (highLight.getShape()) {
-                    case CIRCLE:
-                        // The circle is centred on the view's rect. HighlightView's radius is half
-                        // the longer side, so for a wide view the circle reaches above and below
-                        // the view.
-                        canvas.drawCircle(rect.centerX(), rect.centerY(), highLight.getRadius(), paint);
-                        break;
-                    case OVAL:
-                        canvas.drawOval(rect, paint);
-                        break;
-                    case ROUND_RECTANGLE:
-                        // Uses the same value as both corner radii; HighlightView returns 0, which
-                        // gives square corners.
-                        canvas.drawRoundRect(rect, highLight.getRound(), highLight.getRound(), paint);
-                        break;
-                    case RECTANGLE:
-                        canvas.drawRect(rect, paint);
-                        break;
-                    default:
-                        break;
-                }
+                cutHole(canvas, highLight, rect);
                 // Runs after this highlight's hole is cut and receives the same rect, so anything
                 // it draws lands on the cleared area.
                 if (highLight.getOptions().onHighlightDrewListener != null) {
@@ -187,5 +186,30 @@
                 }
             }
         }
+
+        /** Erases the highlight's shape, placed at rect, from what is already drawn. */
+        private void cutHole(Canvas canvas, HighLight highLight, RectF rect) {
+            switch (highLight.getShape()) {
+                case CIRCLE:
+                    // The circle is centred on the view's rect. HighlightView's radius is half
+                    // the longer side, so for a wide view the circle reaches above and below
+                    // the view.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), highLight.getRadius(), paint);
+                    break;
+                case OVAL:
+                    canvas.drawOval(rect, paint);
+                    break;
+                case ROUND_RECTANGLE:
+                    // Uses the same value as both corner radii; HighlightView returns 0, which
+                    // gives square corners.
+                    canvas.drawRoundRect(rect, highLight.getRound(), highLight.getRound(), paint);
+                    break;
+                case RECTANGLE:
+                    canvas.drawRect(rect, paint);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
